Removing the data of several cities is clumsy today. A caller has to call the single-city removal once per city, and every successful call rebuilds the whole city list. Each call also gives back only one true or false, so there is no single answer telling which cities in a batch still have files left on storage.

I want a way to remove a set of cities in one request. The city list should be rebuilt once at the end, and the request should report exactly which city ids were not fully removed. Each city should still be reported to analytics and usage the same way as today, and single-city removal must keep its current behaviour.

Today removeCityData does everything for one city inside a single body. It reports an ACTION_REMOVE_CITY event with the city id to UmengDataCollect. If the ENABLE_DATA_SEND preference is set, it also records a TYPE_API_USAGE usage entry. It then resolves the yellow-page directory through ExternalStorage.getDirectory(YellowPageManager.FILE_FOLDER) and returns false when that directory is null. Otherwise it deletes the cityId + ".tcy" file and every cityId + postfix file for the suffixes in YellowPageManager.DATA_POSTFIX. It uses the non-short-circuit & so a failed delete does not stop the others. Finally it calls initAllCities only when every existing file was deleted and the manager is initialized.

That works for one city. Removal, though, is naturally a batch action: a user clears out several downloaded cities at once. The only route today is a loop around removeCityData, and that loop has two costs. First, initAllCities runs after every successful city, so removing cities "A", "B" and "C" rebuilds the city list three times when only the last rebuild matters. Second, the caller has to collect the booleans itself to find out what went wrong. Nothing in this class helps with that.

So I want a batch entry point. It takes a List of city ids, deletes each city's files, refreshes the list at most once, and returns the ids that could not be fully removed. The deletion and the reporting must be exactly what removeCityData does, so I pull those two pieces out of removeCityData into private helpers that both methods call. deleteCityFiles takes the directory and a city id and returns the combined delete result. reportRemoveCity sends the Umeng event and, under the same preference check, the usage record. removeCityData keeps its order: debug log, report, resolve the directory, delete, conditional refresh, debug log, return. It simply calls the helpers in place of the inline code.

I considered leaving removeCityData alone and writing the new method as a loop that calls it. That brings back the repeated refresh, which is the thing I want to avoid. A flag parameter on removeCityData to suppress the refresh would change a public signature, or add an overload whose only purpose is an internal detail. Extracting the deletion is the smaller move, and it keeps the two paths from drifting apart.

For the return type I chose an ArrayList<String> of failed ids rather than a boolean. A boolean would only repeat what the loop-of-calls approach already gives. The file's queries return ArrayList, so this matches its style. An empty list means full success, which is easier to consume than a null-or-list convention for a mutating call. The query methods keep their null returns. The class header comment currently says failures come back as a null list or false, so I reword it to mention the failed-id list as well. I also update the line that says the class deletes a single city's files.

For reporting, each city is sent as its own ACTION_REMOVE_CITY event with its cityid, exactly as a per-city call would send it. I avoid a new event name so the analytics and usage data stay comparable with existing data. Anything on the receiving side that counts removals per city sees the same shape of data.

The refresh rule in the batch is deliberately different from the single call. removeCityData skips initAllCities whenever any delete fails. I leave that untouched, and the comment above its deletion step says so. In a batch, one bad city should not leave the list pointing at other cities whose files are already gone. So the batch refreshes when at least one city was removed completely and YellowPageManager.isInitialized() is true. If nothing was fully removed, the list is left as it is, which matches what the single call does on failure.

There are several edge cases. A null or empty list returns an empty list at once: no report, no directory lookup, no refresh. A null entry inside the list is logged and skipped. It is neither reported nor added to the failed list, much like getAllCitiesInfo skips null packages. If the storage directory is null, nothing can be deleted. The single call reports before it notices the missing directory and then returns false. In the batch I resolve the directory once, still report each city, and add every non-null id to the failed list without any refresh. A duplicate id is reported twice. The second pass finds no files, and because a missing file does not count as a failure, the city counts as removed and is not listed as failed.

Here is a worked example. Take ids "A" and "B", where A's .tcy file cannot be deleted but its main data files can, and B's files all delete. Today, two removeCityData calls return false for A with no refresh, and true for B with one initAllCities. With the batch, A's main files are still removed because the & keeps going. A goes into the failed list and is logged. B counts as removed. One initAllCities runs at the end, and the call returns ["A"].

A second example covers the clean case. "C" and "D" both delete cleanly with the manager initialized. Today that means two refreshes. The batch gives one refresh and an empty list. If the manager is not initialized, both versions delete the files and neither refreshes.

The edits cover the class header comment, a java.util.List import for the parameter type, and one more item in removeCityData's javadoc pointing to the batch method. They also cover the slimmer removeCityData body, the new public method right after it, and the two private helpers at the end of the class. In deleteCityFiles I keep the existing comments about the non-short-circuit & and about missing files not counting as failures, since they describe that code.

Existing users must not notice any of this. The phone service builds the manager with a context and a data path, calls setupCurrentCity for the Hong Kong, Taiwan and China ids, and hands the manager out through getCityDataManager. None of that changes. removeCityData keeps its signature, its return value and its refresh rule. For the same inputs it sends the same events in the same order.

A test should pin down several behaviours. A batch where every city deletes cleanly returns an empty list and triggers exactly one refresh. A mixed batch lists only the failing id, still deletes that city's other files, and still refreshes once. A batch with a null directory returns all non-null ids with no refresh. Null and empty input return an empty list with nothing reported. Each non-null id produces one ACTION_REMOVE_CITY report. Separately, removeCityData on a city whose .tcy delete fails should still return false and skip the refresh, to prove the extraction did not change the single-city path.

@@ -1,10 +1,10 @@
 /*
  * Answers SDK queries about yellow-page city data by delegating to the YellowPageManager
- * singleton, and deletes a city's data files from external storage. Each public query first
- * reports itself as an analytics event and, when the ENABLE_DATA_SEND preference is set, as a
- * usage record. It then checks that YellowPageManager is initialized before touching it. Failures
- * are logged and come back as a null list or false rather than as an exception, so callers must
- * check the result.
+ * singleton, and deletes the data files of one or several cities from external storage. Each
+ * public query first reports itself as an analytics event and, when the ENABLE_DATA_SEND
+ * preference is set, as a usage record. It then checks that YellowPageManager is initialized
+ * before touching it. Failures are logged and come back as a null list, false or a list of failed
+ * city ids rather than as an exception, so callers must check the result.
  */
 package com.daltedex.smartdialer_oem_module.sdk;
 
@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CityDataManager
@@ -176,24 +177,16 @@
      * <li>
      * if something is remove failed, this method will not break; error will be noticed with a return false;
      * </li>
+     * <li>
+     * to remove several cities, {@link #removeCitiesData(List)} refreshes the city list only once.
+     * </li>
      * </ul>
      */
     public boolean removeCityData(final String cityId) {
         if (TLog.DBG) {
             TLog.e(TAG, "removeCityData: " + cityId);
         }
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("cityid", cityId);
-        UmengDataCollect.onEvent(mContext, "ACTION_REMOVE_CITY", map);
-        if (PrefUtil.getKeyBoolean("ENABLE_DATA_SEND")) {
-            Map<String, Object> usageMap = new HashMap<String, Object>();
-            usageMap.put("cityid", cityId);
-            UsageRecorder.record("TYPE_API_USAGE"
-                    , "ACTION_REMOVE_CITY"
-                    , usageMap);
-        }
-        boolean result = true;
-        File file = null;
+        reportRemoveCity(cityId);
 
         // Without the storage directory nothing is deleted and the city list is not refreshed.
         final File yellowPageDir = ExternalStorage.getDirectory(YellowPageManager.FILE_FOLDER);
@@ -201,12 +194,131 @@
             return false;
         }
 
+        // If the .tcy delete fails, result becomes false, the main data files are still removed,
+        // and the refresh below is skipped.
+        final boolean result = deleteCityFiles(yellowPageDir, cityId);
+        // only when YellowPageManager is initialized the city list is refreshed
+        if (result && YellowPageManager.isInitialized()) {
+            YellowPageManager.getInstance().initAllCities();
+        }
+        if (TLog.DBG) {
+            TLog.e(TAG, "removeCityData result: " + result);
+            TLog.e(TAG, "after remove freeSize: " + ExternalStorage.getSDFreeSize());
+        }
+        return result;
+    }
+
+    /**
+     * Remove related files of several cities, refreshing the city list only once at the end.
+     *
+     * @param cityIds the city identities; null entries are skipped
+     *
+     * @return the ids whose files could not all be removed; an empty list means every city was removed
+     * <ul>
+     * <li>
+     * if the storage directory is unavailable, nothing is deleted and every non-null id is returned;
+     * </li>
+     * <li>
+     * the city list is refreshed when at least one city was removed completely and
+     * YellowPageManager is initialized.
+     * </li>
+     * </ul>
+     */
+    public ArrayList<String> removeCitiesData(final List<String> cityIds) {
+        if (TLog.DBG) {
+            TLog.e(TAG, "removeCitiesData: " + cityIds);
+        }
+        final ArrayList<String> failedIds = new ArrayList<String>();
+        if (cityIds == null || cityIds.isEmpty()) {
+            Log.e(TAG, "remove city id list is empty");
+            return failedIds;
+        }
+
+        final File yellowPageDir = ExternalStorage.getDirectory(YellowPageManager.FILE_FOLDER);
+        boolean anyRemoved = false;
+        for (final String cityId : cityIds) {
+            if (cityId == null) {
+                Log.e(TAG, "remove city id item is null");
+                continue;
+            }
+            reportRemoveCity(cityId);
+            if (yellowPageDir == null || !deleteCityFiles(yellowPageDir, cityId)) {
+                Log.e(TAG, "remove city data failed: " + cityId);
+                failedIds.add(cityId);
+            } else {
+                anyRemoved = true;
+            }
+        }
+        // Unlike removeCityData, one failed city does not keep the removed ones out of the refresh.
+        if (anyRemoved && YellowPageManager.isInitialized()) {
+            YellowPageManager.getInstance().initAllCities();
+        }
+        if (TLog.DBG) {
+            TLog.e(TAG, "removeCitiesData failed: " + failedIds);
+            TLog.e(TAG, "after remove freeSize: " + ExternalStorage.getSDFreeSize());
+        }
+        return failedIds;
+    }
+
+    /**
+     * Set up current city scope for search.
+     *
+     * @param cityId the city id
+     *
+     * @return true if YellowPageManager is initialized and the scope is set.
+     */
+    protected boolean setupCurrentCity(final String cityId) {
+        if (TLog.DBG) {
+            TLog.e(TAG, "setupYellowPageSearchCity: " + cityId);
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("cityid", cityId);
+        UmengDataCollect.onEvent(mContext, "ACTION_SETUP_CITY", map);
+        if (PrefUtil.getKeyBoolean("ENABLE_DATA_SEND")) {
+            Map<String, Object> usageMap = new HashMap<String, Object>();
+            usageMap.put("cityid", cityId);
+            UsageRecorder.record("TYPE_API_USAGE"
+                    , "ACTION_SETUP_CITY"
+                    , usageMap);
+        }
+        // When the manager is not ready, the scope is left unchanged and false is returned.
+        if (!YellowPageManager.isInitialized()) {
+            Log.e(TAG, "YellowPageManager not initialized");
+            return false;
+        } else {
+            YellowPageManager.getInstance().setScope(cityId);
+        }
+        return true;
+    }
+
+    /**
+     * Reports one city removal as an analytics event and, when the ENABLE_DATA_SEND preference is
+     * set, as a usage record. Single and batch removal report every city this way.
+     */
+    private void reportRemoveCity(final String cityId) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("cityid", cityId);
+        UmengDataCollect.onEvent(mContext, "ACTION_REMOVE_CITY", map);
+        if (PrefUtil.getKeyBoolean("ENABLE_DATA_SEND")) {
+            Map<String, Object> usageMap = new HashMap<String, Object>();
+            usageMap.put("cityid", cityId);
+            UsageRecorder.record("TYPE_API_USAGE"
+                    , "ACTION_REMOVE_CITY"
+                    , usageMap);
+        }
+    }
+
+    /**
+     * Deletes the 'tcy' sub zip package and the main page data of the given city.
+     *
+     * @return false when any existing file could not be deleted
+     */
+    private boolean deleteCityFiles(final File yellowPageDir, final String cityId) {
+        boolean result = true;
         // the 'tcy' sub zip package
-        file = new File(yellowPageDir, cityId + ".tcy");
+        File file = new File(yellowPageDir, cityId + ".tcy");
         if (file.exists()) {
-            // The non-short-circuit & still runs delete() after an earlier failure. If the .tcy
-            // delete fails, result becomes false, the main data files are still removed, and the
-            // refresh below is skipped.
+            // The non-short-circuit & still runs delete() after an earlier failure.
             result = result & file.delete();
         }
 
@@ -219,46 +331,7 @@
                 result = result & file.delete();
             }
         }
-        // only when YellowPageManager is initialized the city list is refreshed
-        if (result && YellowPageManager.isInitialized()) {
-            YellowPageManager.getInstance().initAllCities();
-        }
-        if (TLog.DBG) {
-            TLog.e(TAG, "removeCityData result: " + result);
-            TLog.e(TAG, "after remove freeSize: " + ExternalStorage.getSDFreeSize());
-        }
         return result;
     }
 
-    /**
-     * Set up current city scope for search.
-     *
-     * @param cityId the city id
-     *
-     * @return true if YellowPageManager is initialized and the scope is set.
-     */
-    protected boolean setupCurrentCity(final String cityId) {
-        if (TLog.DBG) {
-            TLog.e(TAG, "setupYellowPageSearchCity: " + cityId);
-        }
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("cityid", cityId);
-        UmengDataCollect.onEvent(mContext, "ACTION_SETUP_CITY", map);
-        if (PrefUtil.getKeyBoolean("ENABLE_DATA_SEND")) {
-            Map<String, Object> usageMap = new HashMap<String, Object>();
-            usageMap.put("cityid", cityId);
-            UsageRecorder.record("TYPE_API_USAGE"
-                    , "ACTION_SETUP_CITY"
-                    , usageMap);
-        }
-        // When the manager is not ready, the scope is left unchanged and false is returned.
-        if (!YellowPageManager.isInitialized()) {
-            Log.e(TAG, "YellowPageManager not initialized");
-            return false;
-        } else {
-            YellowPageManager.getInstance().setScope(cityId);
-        }
-        return true;
-    }
-
 }
